The table that pairs each dialog interface with its implementation class is fixed in the source, so a site that needs its own prompt, recording or voice-browser dialog must rebuild the program to use it. Let a deployer replace the implementation of any listed dialog at startup through a system property named `dialog.impl.` followed by the fully qualified interface name, with the replacement class name as its value. Dialogs with no such property, or with a blank one, must keep today's implementation, as must all of them where system properties may not be read.

The bundle answers one question: which implementation class name belongs to a given dialog interface. Today `getContents()` hands back the static `contents` array as it stands, and every value in it is settled in the source. Nothing between the table and its caller can alter a row, so choosing another class for one dialog means changing the source and rebuilding.

The values are already plain strings, and the voice-browser row shows that a class need not be known at compile time to appear there. So a replacement name supplied at run time has the same form as what the table holds now. The missing piece is a place where a deployer can supply it. A system property suits this because it needs no new file format and can be set on the command line. I put `dialog.impl.` in front of the interface name so that the key already in the table also identifies the property, and no second list of short names has to be kept in step with the rows.

I considered working out the replacements while the static array is being initialised. That would leave `getContents()` untouched, but it ties the result to the moment the class loads, and a test could not try two settings in one run. Applying them in `getContents()` is clearer. The helpers have to be static and rely only on static state, because the superclass constructor, called with `Locale.US`, might ask for the contents before any instance field of this class is set. I should still check when the superclass reads the table; it probably keeps what it gets, so the property should be set before the bundle is first used.

Writing replacements into `contents` itself would be wrong. A value set once would stay in the shared table after the property is cleared, and the default would be lost. Instead I build a new outer array on each call, reuse the default row where there is nothing to replace, and create a fresh two-element row where there is. The existing comment says the shared array itself is returned, so it has to change: the outer array is now new, but unreplaced rows are still shared and callers still must not modify them. The opening comment's remark about returning a static table needs the same correction.

Take the `PlayPromptDialog` row with its property set to `site.dialogs.QuietPromptDialogImpl`. Under the present lines the property is ignored and the row still gives the name of `CMTPlayPromptDialogImpl`. Under the new lines the row keeps its key and gives `site.dialogs.QuietPromptDialogImpl`, while the other rows come through as they are. If the property is set to two spaces instead, the trimmed value is empty and the row gives `CMTPlayPromptDialogImpl` again, exactly as it does now.

Trimming matters because a stray space around a class name is easy to leave in a startup script and would otherwise become part of the name. A runtime that restricts property access can throw `SecurityException` from `System.getProperty`. The bundle does not read properties today, so letting that exception out would break a setup that currently works; I treat it as no replacement.

I do not check that the named class exists or implements the interface. The table only carries names, and its voice-browser row is already unchecked in the same way. A misspelt replacement will therefore probably surface where the class is loaded. Only interfaces already in the table can be replaced; a property for any other name has no effect. If other locales have bundles of their own, they will not see these properties, since the lookup lives in this class alone.

A test should pin down that with no properties set the keys, values and row order equal the defaults, that one property changes only its own row, that a blank value leaves the default, and that surrounding spaces are dropped. It should also clear the property and ask again, to prove that the default table was never altered. The voice-browser row deserves its own case, because its key is a literal rather than a name taken from a class.

@@ -1,6 +1,7 @@
 /*
  * Resource bundle for Locale.US that maps dialog interface class names to the class names of their
- * implementations. getContents() returns a static table of key/value pairs; each key is a fully
+ * implementations. getContents() returns the static table below with any replacements from system
+ * properties applied (see OVERRIDE_PREFIX). It holds key/value pairs; each key is a fully
  * qualified interface name and each value is an implementation class name held as a string. Most
  * entries take both names from class literals, so renaming a class updates the entry. The
  * voice-browser entry uses literal strings, so its classes are not referenced at compile time and
@@ -29,18 +30,26 @@
 import java.util.Locale;
 
 public final class DialogObjects extends ListResourceBundle {
+    /**
+     * Start of the system property names that replace an implementation. The rest of the name is
+     * the dialog interface name used as key in the table; the value is the class name to use.
+     */
+    private static final String OVERRIDE_PREFIX = "dialog.impl.";
+
     public DialogObjects() {
         super(Locale.US);
     }
 
     /**
-     * Returns the shared static array itself, not a copy, so callers must not change it.
+     * Returns the table with the system property replacements applied. The outer array is new on
+     * each call, but rows without a replacement are the shared static ones, so callers must not
+     * change them.
      */
     protected final Object[][] getContents() {
-        return contents;
+        return applyOverrides(contents);
     }
 
-    // Maps each dialog interface to the class name of its implementation
+    // Maps each dialog interface to the class name of its default implementation
     private static final Object[][] contents = {
           {  PlayPromptDialog.class.getName(),
              (CMTPlayPromptDialogImpl.class).getName() },
@@ -70,4 +79,35 @@
           { "com.cisco.dialog.VoiceBrowserDialog",
               "com.cisco.wf.subsystems.voicebrowser.dialog.VoiceBrowserDialogImpl" }
      }; 
+
+    /**
+     * Builds a table with the same keys in the same order, leaving the given one unchanged.
+     */
+    private static Object[][] applyOverrides(Object[][] defaults) {
+        Object[][] result = new Object[defaults.length][];
+        for (int i = 0; i < defaults.length; i++) {
+            String override = findOverride((String) defaults[i][0]);
+            if (override == null) {
+                result[i] = defaults[i];
+            } else {
+                result[i] = new Object[] { defaults[i][0], override };
+            }
+        }
+        return result;
+    }
+
+    // Returns the replacement class name for a dialog interface, or null to keep the default
+    private static String findOverride(String dialogName) {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PREFIX + dialogName);
+        } catch (SecurityException e) {
+            // Properties may not be read here, so the default stays in use
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
